The reissue summary screen shows up to two informational cards, one about IFE rights and one about the SSR status. Each shows its text in full, and a passenger who has read it cannot shorten it, so long text keeps taking room from the flights and passenger details. Let the passenger tap either card to shrink its text to a single line, and tap again to read it in full. Both texts should start in full, each card should work independently, and the choice should survive the screen being recreated. When a card appears must not change.

The two informational cards on this screen are passive today. The IFE text is assigned once during view setup, and `updateSsrStatus` writes the localized bundle carriage text into `ssrStatusInfoTextView`. After that, the only thing that varies is whether each card is visible. Neither `setIfeButtonVisibility` nor `updateSsrStatus` has any notion of how much of the text is on display.

That matters because the lengths are not under this screen's control. The SSR text comes from `uiModel.bundleCarriageInformation`, and both texts are localized, so the same message can take two lines in one language and five in another. The passenger is mainly here to compare old and new flights and then continue, so a notice that has been read should be able to step back.

I considered letting a tap dismiss the card completely. That needs less code on the text side, but it is the wrong behaviour for notices about rights and service status: one accidental tap would remove the message with no way to bring it back. It would also tangle the passenger's choice with the conditions that already drive `setVisible`, because a later `setIfeButtonVisibility(true)` could reopen a card the passenger had closed. Collapsing the text to one line is reversible and leaves visibility to the code that owns it.

So I keep two separate facts per card. Whether the card is visible stays exactly where it is, in `setIfeButtonVisibility` and in the `LocalizationHelper.isValidText` check. Whether its text is collapsed goes into a private boolean for each card, `isIfeInfoCollapsed` and `isSsrStatusCollapsed`. I prefer explicit fields to reading the state back from the view's `maxLines`, because a field says what the passenger chose, while a line limit could also have come from styling.

A small function, `applyCollapsed`, does the display work. For a collapsed text it sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, and for an expanded text it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The text itself is never shortened, so the bold style on the IFE label is still there after expanding. A screen reader should still get the whole message as well, since the view keeps it.

Take a status text that wraps to five lines. Under the present lines it occupies five lines, and tapping the card runs no code here. Under the new lines it also starts at five, because `isSsrStatusCollapsed` is false. The first tap makes the field true and the text takes one line ending in an ellipsis. The second tap makes it false and all five lines return. The IFE card does not move during any of this, because each listener touches only its own field and its own text view.

Recreation needs explicit handling, since a `TextView` does not save its line limit as instance state. `onSaveInstanceState` therefore writes both booleans, and view setup reads them back from `savedInstanceState`. If the passenger collapses only the IFE text and the activity is then recreated, the saved values are true for IFE and false for SSR, so the new instance limits `ifeInfoMessage` to one line and leaves `ssrStatusInfoTextView` alone. On a first launch `savedInstanceState` is null and both fields become false.

When a restored value is false I deliberately do not call `applyCollapsed`. The screen then opens with whatever line settings the layout gives these views, so nobody who ignores the feature sees any difference. The remaining subtlety is that expanding always sets the limit to `Int.MAX_VALUE`. If the layout has a limit of its own, one collapse and one expand would lift it. That is probably not the case for informational text, but the layout should be checked.

The order in setup is not delicate, but I place the restoring and the listeners before `presenter.checkIfeAvailability()`, so the collapsed state is already in place when the availability check starts. A later call to `updateSsrStatus` is harmless too: it assigns `text` and visibility, and assigning `text` does not reset `maxLines`, so a collapsed status stays collapsed with its new wording. A text that already fits on one line simply looks the same after a tap, which I accept rather than measuring the layout to decide whether a card should respond.

I put the listener on the card and not on the text view so that the whole surface responds, padding included. This relies on the text views not consuming touches themselves, which is probably true for plain messages but would need another look if either one ever gained links. The cards become clickable, so accessibility services will present them as something that can be activated. There is no visual hint such as an arrow, because that would need a new drawable and layout work beyond this class.

For callers nothing moves. `ReissueSummaryViewModel` opens this screen through `createNavigationEvent`, whose signature and bundle contents stay as they are. The two new keys live in the saved instance state and not in the launching extras, and I give them a `STATE_` prefix so they are not mistaken for something a caller should supply. The header comment describes how the cards behave, so it should mention the tap as well.

A UI test should start with both texts valid and the IFE card shown, and check that neither field changes the initial display. It should then tap the IFE card, expect `ifeInfoMessage.maxLines` to be 1 and the SSR text to be untouched, recreate the activity and expect the same result, and tap once more to get `Int.MAX_VALUE` and a null `ellipsize`. A further case should collapse the IFE text, call `setIfeButtonVisibility(false)` and then `setIfeButtonVisibility(true)`, and confirm that the card returns still collapsed. The last case should use an SSR text that `isValidText` rejects and confirm that its card stays hidden as before.

@@ -3,13 +3,16 @@
  * In onCreateViewSetup, the presenter builds the old flights, new flights and passenger info
  * sections, and the matching views show them. Two cards are shown or hidden as needed. The IFE
  * card is switched through the setIfeButtonVisibility callback. The SSR status card is switched in
- * updateSsrStatus from the request's bundle carriage text. The action button sends the same
+ * updateSsrStatus from the request's bundle carriage text. Tapping either card collapses its
+ * text to one line or expands it again, and that choice is kept in the saved instance state.
+ * The action button sends the same
  * request back to the presenter for the amount summary step.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.reissue.summary
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import animation.setVisible
@@ -43,6 +46,10 @@
     val ssrStatusInfoCardView by bindActivityView<CardView>(R.id.reissue_summary_card_view_ssr_status_info)
     val ssrStatusInfoTextView by bindActivityView<PGSTextView>(R.id.reissue_summary_text_view_ssr_status_info)
 
+    /*info card state, changed by tapping the cards*/
+    private var isIfeInfoCollapsed = false
+    private var isSsrStatusCollapsed = false
+
     /*extras*/
     val uiModel: ReissueRequest by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
         intent.extras?.getParcelable<Parcelable>(Launcher.KEY_UI_MODEL) as ReissueRequest
@@ -74,6 +81,11 @@
                 R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
         )
 
+        // A recreated screen shows the info texts the way the passenger left them.
+        restoreCollapsedState(savedInstanceState)
+        ifeInfoCardView.setOnClickListener { toggleIfeInfo() }
+        ssrStatusInfoCardView.setOnClickListener { toggleSsrStatus() }
+
         // The IFE availability check runs before the sections are bound.
         presenter.checkIfeAvailability()
         updateSsrStatus()
@@ -95,6 +107,16 @@
         ssrStatusInfoCardView.setVisible(LocalizationHelper.isValidText(statusText))
     }
 
+    /**
+     * The text views do not save their line limit, so the collapsed state of both cards is
+     * stored here and read back in restoreCollapsedState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Launcher.STATE_IFE_INFO_COLLAPSED, isIfeInfoCollapsed)
+        outState.putBoolean(Launcher.STATE_SSR_STATUS_COLLAPSED, isSsrStatusCollapsed)
+    }
+
 
     /**
      * View callback that shows or hides the IFE info card. The card's message text is already set
@@ -102,6 +124,43 @@
      */
     override fun setIfeButtonVisibility(visibility: Boolean) {
         ifeInfoCardView.setVisible(visibility)
+    }
+
+    /**
+     * Both texts are expanded on a first launch. An expanded text is left untouched here, so it
+     * keeps the line settings of the layout.
+     */
+    private fun restoreCollapsedState(savedInstanceState: Bundle?) {
+        isIfeInfoCollapsed =
+            savedInstanceState?.getBoolean(Launcher.STATE_IFE_INFO_COLLAPSED) ?: false
+        isSsrStatusCollapsed =
+            savedInstanceState?.getBoolean(Launcher.STATE_SSR_STATUS_COLLAPSED) ?: false
+
+        if (isIfeInfoCollapsed) {
+            applyCollapsed(ifeInfoMessage, true)
+        }
+        if (isSsrStatusCollapsed) {
+            applyCollapsed(ssrStatusInfoTextView, true)
+        }
+    }
+
+    private fun toggleIfeInfo() {
+        isIfeInfoCollapsed = !isIfeInfoCollapsed
+        applyCollapsed(ifeInfoMessage, isIfeInfoCollapsed)
+    }
+
+    private fun toggleSsrStatus() {
+        isSsrStatusCollapsed = !isSsrStatusCollapsed
+        applyCollapsed(ssrStatusInfoTextView, isSsrStatusCollapsed)
+    }
+
+    /**
+     * Only limits how many lines are displayed. The text itself and the visibility of the card
+     * around it do not change.
+     */
+    private fun applyCollapsed(textView: PGSTextView, collapsed: Boolean) {
+        textView.maxLines = if (collapsed) Launcher.COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
     }
 
 
@@ -112,6 +171,12 @@
     companion object Launcher {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
 
+        // Keys of the saved instance state, not of the launching extras.
+        private const val STATE_IFE_INFO_COLLAPSED = "STATE_IFE_INFO_COLLAPSED"
+        private const val STATE_SSR_STATUS_COLLAPSED = "STATE_SSR_STATUS_COLLAPSED"
+
+        private const val COLLAPSED_MAX_LINES = 1
+
         fun createNavigationEvent(uiModel: ReissueRequest): ActivityNavigationEvent {
             val bundle = Bundle()
             bundle.putParcelable(KEY_UI_MODEL, uiModel)
